At present every Warden killed with both hands empty drops another csdy_soul_stone. Since the drop depends only on empty hands, a player who can do that once can farm Wardens for any number of these stones. That undercuts how special this reward is meant to be.

The stone should be a one-time reward per player. The first bare-handed Warden kill drops it as it does now. Later kills by the same player drop nothing extra. This must be remembered across logins alongside the starter-stone grants. If the item cannot be found, the player must still be able to earn it later.

The Warden handler has three gates. It reacts to a `LivingDeathEvent` whose victim is a `Warden`. The damage source's `m_7639_()` has to resolve to a `Player`. Both `m_21205_()` and `m_21206_()` have to be empty stacks. When all three hold, it looks up `better_soul_stone:csdy_soul_stone`. If the lookup is not null, it spawns an `ItemEntity` at the victim's coordinates in the victim's level. Nothing is remembered between deaths. The comment beside the spawn says it outright: one stone appears per qualifying death.

That is the gap. The starter stones in the same class are carefully granted once, using boolean flags in a compound under the player's persistent data. The Warden stone has no such memory at all. It is still gated behind an unusual condition, killing a Warden bare-handed, which suggests it is meant to be rare. Anyone who meets the condition once can repeat it.

The file already has the machinery I need. `onPlayerFirstLoggedIn` reads the nested compound with `getPersistentData().m_128469_("PlayerPersisted")`. `handleStarterItem` tests and sets flags in it with `m_128471_` and `m_128379_`. At the end the login handler puts the compound back with `m_128365_`. I want the Warden reward to behave the same way: a boolean flag in that same compound, checked before the drop and set after it.

I could give the reward its own top-level key in `getPersistentData()`, or keep a map on the class. A static map would be lost on restart and would not follow the player between sessions. So that is out. A separate top-level key would work while the player lives. The nested "PlayerPersisted" compound is probably the one that survives death and respawn, which is presumably why the starter flags live there. A Warden reward that reset on every death would defeat the purpose. The flag therefore goes next to the starter flags. The compound name and the existing starter keys stay exactly as they are, so saved data from before the change still reads the same.

Both handlers now need to read and write that compound. So I pull the key into a constant, `PERSISTED_KEY`, and add two small helpers, `readPersistedData` and `writePersistedData`. The login handler switches to them. It no longer needs the `playerPersisted` local because the helpers call `getPersistentData()` themselves. Its comment gains a mention that the Warden flag sits beside the starter flags. The write-back at the end becomes `writePersistedData(player, data)`, with the same key and the same object as before.

The write-back must not be forgotten. `m_128469_` hands back a fresh, unattached compound when the key is missing. A flag set on that compound would simply vanish unless it is put back. The helper's Javadoc says so, and the Warden handler calls `writePersistedData` right after setting the flag, not at some later point.

The new flag key is `has_received_warden_csdy_soul_stone`, kept in a constant `WARDEN_REWARD_FLAG`. It follows the `has_received_...` naming of the starter flags, and it cannot collide with any of the three existing keys.

Inside the Warden handler, the check comes after the empty-hands test and before the registry lookup. Players who are not eligible do not touch persistent data at all. Only a player who has already been rewarded is turned away, and they get an early `return`, since nothing else in the method runs after the drop. The flag is set only inside `if (csdySoul != null)`, after `m_7967_` has been called for the item entity. If the registry lookup ever gives null, nothing drops and the flag stays unset. That matches the rule `handleStarterItem` uses: return before setting the flag, so the grant can happen on a later try. I mend the comment on the null case to say the flag stays unset. I also rewrite the "one stone per qualifying death" comment, which would otherwise be false.

Here is an example. A player with empty hands kills two Wardens one after the other, and there is no flag in their data. Today each death spawns one `csdy_soul_stone`, two in total. With the new lines, the first death reads the compound and finds `m_128471_` false. It spawns one stone, sets the flag to true and writes the compound back. The second death reads the compound, finds the flag true and returns, so one stone in total. If instead the player holds a sword in the main hand, both today and afterwards neither death spawns anything, and the persistent data is never read.

Event handlers run one after another. So two Wardens dying to the same player in the same tick still see the flag written by the first. The second read goes through `getPersistentData()` again, which now holds the compound that was put back. A different player's kill reads that player's own data and is unaffected. The reward is per player, not per world.

The two handlers can interact in one way. The login handler reads the whole nested compound, sets starter flags on it and puts the whole compound back. A Warden flag written earlier is therefore carried along untouched, because it is one of the keys in the object the login handler reads and then writes back. The reverse holds too. The Warden handler writes back the compound it read, so the starter flags in it survive. Neither handler removes keys.

The header comment at the top of the class describes both cases. I update it to say that the Warden stone is given only the first time a player earns it. It also now says that the Warden handler writes the compound back right after setting its flag. The Javadoc on `onWardenDeath` gains a sentence about the one-time check, so its description of which deaths go further stays accurate.

I keep the drop itself as it is. It is still an item entity at the Warden's position beside the normal loot, not a direct inventory insert like the starter stones, because the task only asks to limit how often it appears. I add no log line for the Warden reward, so the log output stays unchanged.

A test should pin down four things. A first bare-handed kill spawns one `csdy_soul_stone` and leaves `has_received_warden_csdy_soul_stone` set to true under "PlayerPersisted". A second kill by the same player spawns nothing. A kill while holding anything neither spawns nor sets the flag. A missing registry entry leaves the flag unset. A login after the reward should also keep the Warden flag while setting the starter flags, and the starter flags should still be granted exactly once, as before.

@@ -1,10 +1,13 @@
 /*
  * Hands out soul stones in two cases. Killing a Warden with both hands empty spawns one
- * csdy_soul_stone item at the Warden's position, beside its normal loot. On a server-side login,
- * three starter stones are each granted once. For each one, handleStarterItem looks the item up,
- * lets a consumer prepare the stack, gives it or drops it, and then sets a boolean flag in a
- * compound kept under the player's persistent data. The login handler writes that compound back
- * only after all three calls, so every flag the helper sets must land in that same data object.
+ * csdy_soul_stone item at the Warden's position, beside its normal loot, but only the first time a
+ * given player earns it: a boolean flag in the same persistent compound as the starter flags
+ * records the reward, so later bare-handed kills by that player drop nothing extra. On a
+ * server-side login, three starter stones are each granted once. For each one, handleStarterItem
+ * looks the item up, lets a consumer prepare the stack, gives it or drops it, and then sets a
+ * boolean flag in a compound kept under the player's persistent data. The login handler writes
+ * that compound back only after all three calls, so every flag the helper sets must land in that
+ * same data object. The Warden handler writes the compound back right after setting its flag.
  */
 package com.seldara.better_soul_stone.event;
 
@@ -33,8 +36,19 @@
 public class SpecialSoulStoneDrops {
 
     /**
+     * 玩家持久化NBT中本模组使用的子标签名。
+     */
+    private static final String PERSISTED_KEY = "PlayerPersisted";
+
+    /**
+     * 记录玩家是否已通过徒手击杀监守者获得过csdy灵魂石的NBT键。
+     */
+    private static final String WARDEN_REWARD_FLAG = "has_received_warden_csdy_soul_stone";
+
+    /**
      * This runs for every living death, but only a Warden whose damage source resolves to a player
-     * goes any further.
+     * goes any further. The stone drops only if that player has not earned it before; the reward
+     * flag is set and written back as soon as the stone has been spawned.
      */
     @SubscribeEvent
     public static void onWardenDeath(LivingDeathEvent event) {
@@ -51,16 +65,28 @@
 
                 // 检查主手和副手是否都为空
                 if (mainHand.m_41619_() && offHand.m_41619_()) {
+                    // The csdy_soul_stone is a one-time reward: a player who has already earned
+                    // it gets nothing more from later bare-handed Warden kills.
+                    CompoundTag data = readPersistedData(player);
+                    if (data.m_128471_(WARDEN_REWARD_FLAG)) {
+                        return;
+                    }
+
                     // 创建掉落物品并将其添加到世界中
                     // 这里我们使用注册名找到物品实例
                     Item csdySoul = ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("better_soul_stone", "csdy_soul_stone"));
-                    // If the registry lookup gives null, nothing drops and nothing is logged.
+                    // If the registry lookup gives null, nothing drops, nothing is logged and the
+                    // flag stays unset, so the reward can still be earned later.
                     if (csdySoul != null) {
                         ItemStack dropStack = new ItemStack(csdySoul);
                         // The item entity is made in the victim's level at the victim's
-                        // coordinates, so one stone appears per qualifying death.
+                        // coordinates, beside the Warden's normal loot.
                         ItemEntity itemEntity = new ItemEntity(victim.m_9236_(), victim.m_20185_(), victim.m_20186_(), victim.m_20189_(), dropStack);
                         victim.m_9236_().m_7967_(itemEntity);
+
+                        // 记录已获得奖励，防止重复掉落。
+                        data.m_128379_(WARDEN_REWARD_FLAG, true);
+                        writePersistedData(player, data);
                     }
                 }
             }
@@ -82,10 +108,10 @@
         }
 
         // 获取玩家的持久化NBT数据
-        CompoundTag playerPersisted = player.getPersistentData();
-        // Each starter flag is a key in this nested compound. The three calls below are
-        // independent, so one missing item does not block the other two.
-        CompoundTag data = playerPersisted.m_128469_("PlayerPersisted");
+        // Each starter flag is a key in this nested compound, next to the one-time Warden reward
+        // flag. The three calls below are independent, so one missing item does not block the
+        // other two.
+        CompoundTag data = readPersistedData(player);
 
         // --- 处理七号灵魂石 ---
         handleStarterItem(
@@ -122,7 +148,7 @@
         );
 
         // 将修改后的NBT数据放回玩家身上
-        playerPersisted.m_128365_("PlayerPersisted", data);
+        writePersistedData(player, data);
     }
 
     /**
@@ -174,4 +200,26 @@
             BetterSoulStoneModMain.LOGGER.info("已为玩家 {} 发放初始物品: {}", player.m_7755_().getString(), itemPath);
         }
     }
+
+    /**
+     * 读取玩家持久化NBT中本模组使用的子标签。
+     * The returned compound may be a fresh empty one that is not yet attached, so any change to it
+     * only sticks after writePersistedData puts it back.
+     *
+     * @param player 玩家实例
+     * @return 子标签
+     */
+    private static CompoundTag readPersistedData(Player player) {
+        return player.getPersistentData().m_128469_(PERSISTED_KEY);
+    }
+
+    /**
+     * 将修改后的子标签写回玩家的持久化NBT数据。
+     *
+     * @param player 玩家实例
+     * @param data   要写回的子标签
+     */
+    private static void writePersistedData(Player player, CompoundTag data) {
+        player.getPersistentData().m_128365_(PERSISTED_KEY, data);
+    }
 }
